When a chosen category has no articles, the educational sheet shows a blank area under the chips, which looks like a loading failure. Readers should instead see a short message saying that category has no articles yet, with sensible wording when the whole archive is empty under "All".

The feed emits only `items(filteredArticles)`, so an empty `filteredArticles` gives a `LazyColumn` with no rows. The comment above the filter admits this: if no article has the selected category's exact string, the feed shows nothing. The column still takes 0.85 of the available height, so the reader taps a chip and gets a large blank area with no explanation. Whether any category is empty today depends on `EducationalContent.ARTICLES` and still has to be checked, but a renamed category string is probably enough to cause it.

I put the message inside the `LazyColumn` as a single `item`, emitted only when `filteredArticles.isEmpty()`. The alternative is to swap the whole `LazyColumn` for a `Text` when the list is empty, but then the feed's size modifiers would have to be repeated or the area would change height between categories. Hiding chips for empty categories is another option, but it removes choices without telling the reader why.

The "All" selection needs its own wording, because it is the label for no filtering and not a real category. If "Engine Mathematics" is selected and nothing matches, the present code draws zero rows, while the new code draws one row reading: No articles in "Engine Mathematics" yet. If "All" is selected and the archive itself is empty, the row reads: No articles available yet. With one or more matching articles, the condition is false and the feed emits the same cards in the same order as now.

The comment that says the feed shows nothing becomes false, so it has to change too. A UI test should pin down both messages and also check that neither appears when the selected category has at least one article. Since the sheet reads `EducationalContent.ARTICLES` directly, testing the empty cases probably needs some way to supply a different article list.

@@ -75,7 +75,7 @@
     // Keyed on selectedCategory, so the filter reruns only when the selection changes. For
     // example, tapping "Engine Mathematics" changes the key and keeps only the articles whose
     // category is that exact string. If none match, the list is empty and the feed below shows
-    // nothing.
+    // a short message in place of the cards.
     val filteredArticles = remember(selectedCategory) {
         if (selectedCategory == "All") {
             EducationalContent.ARTICLES
@@ -197,6 +197,25 @@
                     .fillMaxHeight(0.85f),
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp)
             ) {
+                // An empty feed gets one explanatory row, so that it does not look like a failed
+                // load. "All" is not a real category, so it has its own wording.
+                if (filteredArticles.isEmpty()) {
+                    item {
+                        Text(
+                            text = if (selectedCategory == "All") {
+                                "No articles available yet."
+                            } else {
+                                "No articles in \"$selectedCategory\" yet."
+                            },
+                            color = textSecondary,
+                            fontSize = 13.5.sp,
+                            fontFamily = FontFamily.SansSerif,
+                            lineHeight = 20.sp,
+                            modifier = Modifier.padding(vertical = 24.dp)
+                        )
+                    }
+                }
+
                 // No key is given, so rows are identified by position. After a category change,
                 // the card at a given index shows a different article. Order follows
                 // EducationalContent.ARTICLES, since filter keeps the original order.
